The EveryDay startup login does not keep to its configured number of days. For intervals of 25 days or more the wait is miscounted, so the login can come back on every start or after only a few hours. If the device clock is set back after the login was shown, the login stays away until the clock passes the saved time and then the whole interval again.

The login should return after exactly the configured days, and at once when it was never shown or the saved time lies in the future. Other modes and the saved preference must stay unchanged.

The fault sits in the EveryDay branch of `shouldShowSplashLogin`. It subtracts `last_time_splash_login_shown` from the current time and compares the result with `authOnStartupDays * 1000 * 60 * 60 * 24`. The left side is a Long, because both `System.currentTimeMillis()` and `getLong` return one. The right side takes its type from `authOnStartupDays`, since every literal in the product is an Int.

A day count in a configuration class is probably an Int, and I take it as one here. Then the whole product is computed in 32 bits and is widened only for the comparison, when the damage is already done. The largest Int is 2,147,483,647 and a day has 86,400,000 milliseconds, so 24 days still fit with 2,073,600,000, while 25 days need 2,160,000,000 and wrap around.

With 30 days configured, the product should be 2,592,000,000 but becomes -1,702,967,296. If the login was shown an hour ago, the elapsed time is 3,600,000, which is greater than that negative number, so the present branch answers true. A user who is asked to log in once a month is then asked on every start. Computed in Long, the threshold is 2,592,000,000 and the answer is false until 30 days have passed.

Not every wrapped value is negative, which makes the error harder to recognise. With 50 days the product wraps to 25,032,704 milliseconds, a little under seven hours. The login then comes back several times a day for someone who uses the app often, and the interval looks arbitrary instead of broken.

The second weakness is in the left side of the same comparison. The saved time comes from the wall clock, which the user or the network can move backwards. Suppose the interval is one day and the clock was 90 days ahead when the login was shown. After the clock is corrected, the elapsed time is about -7,776,000,000, which is below 86,400,000, so the branch answers false. It keeps doing so for about 91 days, although the configuration says one.

For the threshold I use `TimeUnit.DAYS.toMillis`, with the day count converted by `toLong()` before any multiplication happens. Writing `1000L` in the existing product would also repair the arithmetic, but the correctness would then hang on one suffix in a chain of factors. `TimeUnit` states the unit, and it saturates at the largest Long instead of wrapping if someone configures an absurd value. The `toLong()` call is valid for an Int and harmless if the property already is a Long.

For the clock I treat a saved time that is later than now as due. Such a value cannot tell how long ago the login was shown, so there is nothing sensible to wait for. Taking the absolute difference would be an alternative, but a time half an interval ahead would then still delay the login by one and a half intervals. Rewriting the preference while answering the question would be another, but a function that reads as a query should not change saved data.

The cost of this choice is small. If the clock is corrected backwards by a few seconds right after the login was shown, a restart within those seconds can show it once more. `markSplashLoginShown` stores the current time when the state changes to Authorization, so the next showing replaces the misleading value and the normal interval applies from there. A tolerance window would avoid that one repeat, but it needs another number that nobody has configured, so I leave it out.

The value 0 needs its own treatment in EveryDay. Today a missing preference yields 0, and the login is due only because the time since 1970 is larger than any reasonable interval. That stops being true when the interval saturates, and it is already false on a device whose clock still stands near 1970. I therefore check for the never-shown value first, which is the same test that the Once branch makes.

I want the rule itself to be separate from the preferences and the clock. `shouldShowSplashLogin` keeps its early returns and then hands the mode, the day count, the saved time and the current time to `isLoginDue` in the companion object. That function is a pure decision, so a test can pass any pair of times instead of adjusting a real clock. It is `internal`, because only this module's tests have a reason to call it directly. The interval comparison goes into a private helper, `isIntervalOver`, so that the reasons for both corrections stand beside the code that needs them.

The function is already used while `splashState` is being initialized, so anything it reads must exist at that point. Companion members belong to the class and are ready before an instance is constructed, so calling `isLoginDue` from there is safe. A new instance property declared further down would not be. The comment on `splashState` explains the call by constructor properties alone, so it has to mention the companion members too.

The key `last_time_splash_login_shown` is now read in two branches and written in `markSplashLoginShown`. I read it once and give the key and its never-shown default a constant each, so that the reading and writing sides cannot drift apart. The string itself must not change, because installed apps already hold a time under it. EveryTime and Never now cause that read as well and ignore the result, which has no visible effect.

The other modes keep their answers: EveryTime is always true, Never is always false, and Once is true only while the saved time is 0. In particular, Once must not get the future-time rule, because a saved time in the future still proves that the login has been shown. EveryDay with an interval of zero days remains due on each check, as it is now for any saved time that is not in the future. Intervals of up to 24 days with a sane clock also give the same result as before, including equality: exactly one day after the last showing, a one-day login is due.

Tests should pin `isLoginDue` for EveryDay with 30 days, once an hour after the last showing and once exactly 30 days after it, expecting false and then true. One millisecond before the 30 days are over must still be false. The 50-day case at eight hours deserves a check, because the wrapped threshold there is positive and a test for negative values alone would miss it. Further cases are a saved time ahead of now, which must be due for EveryDay but not for Once, and a saved time of 0 with a small value for now, which must be due for both.

@@ -4,7 +4,8 @@
  * authorization. It listens on the event bus for service and device-auth events and publishes
  * subscription status into authState. All Rx subscriptions live in one CompositeDisposable that is
  * cleared when the ViewModel is cleared. Preferences record whether the splash was passed and when
- * the login was last shown.
+ * the login was last shown. In EveryDay mode the login is due again once the configured number of
+ * days has passed since that time, or when that time lies ahead of the device clock.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.events2.ServicePair
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import license.LicenseManager
 import license.LicenseResult
 import io.reactivex.internal.observers.BiConsumerSingleObserver
@@ -47,8 +49,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * This initializer calls shouldShowSplashLogin. It works here because the constructor
-     * properties it reads are already set.
+     * This initializer calls shouldShowSplashLogin. It works here because that function uses only
+     * constructor properties and companion members, and both are already set.
      */
     val splashState = MutableLiveData<SplashState>().apply {
         // The state is Closed only if skipping is configured, no login is due, and either the
@@ -111,22 +113,13 @@
         if (!appConfig.loginOnStartup || preferences.getBoolean("need_to_show_splash_login", true).not()) {
             return false
         }
-        return when (appConfig.authOnStartupMode) {
-            AppConfiguration.AuthOnStartupMode.EveryTime -> {
-                true
-            }
-            AppConfiguration.AuthOnStartupMode.EveryDay -> {
-                (System.currentTimeMillis() - preferences.getLong("last_time_splash_login_shown", 0)) >=
-                        appConfig.authOnStartupDays * 1000 * 60 * 60 * 24
-            }
-            AppConfiguration.AuthOnStartupMode.Once -> {
-                // This is true only while no show time has been saved by markSplashLoginShown.
-                preferences.getLong("last_time_splash_login_shown", 0) == 0L
-            }
-            AppConfiguration.AuthOnStartupMode.Never -> {
-                false
-            }
-        }
+
+        return isLoginDue(
+            appConfig.authOnStartupMode,
+            appConfig.authOnStartupDays.toLong(),
+            preferences.getLong(LAST_LOGIN_SHOWN_KEY, LOGIN_NEVER_SHOWN),
+            System.currentTimeMillis()
+        )
     }
 
     fun authorizeDevice(resultConsumer: (LicenseResult) -> Unit) {
@@ -180,6 +173,60 @@
     companion object {
 
         /**
+         * The preference that holds the wall clock time, in milliseconds, at which the login was
+         * last shown. Installed apps already have a value under this key.
+         */
+        private const val LAST_LOGIN_SHOWN_KEY = "last_time_splash_login_shown"
+
+        /**
+         * The value read for LAST_LOGIN_SHOWN_KEY while markSplashLoginShown has not saved a time.
+         */
+        private const val LOGIN_NEVER_SHOWN = 0L
+
+        /**
+         * This decides from the startup mode and the last shown time whether the login is due.
+         * Both times are wall clock milliseconds. The current time is a parameter, so the result
+         * depends on the arguments alone. intervalDays matters only in EveryDay mode.
+         */
+        internal fun isLoginDue(
+            mode: AppConfiguration.AuthOnStartupMode,
+            intervalDays: Long,
+            lastShownAt: Long,
+            now: Long
+        ): Boolean {
+            return when (mode) {
+                AppConfiguration.AuthOnStartupMode.EveryTime -> {
+                    true
+                }
+                AppConfiguration.AuthOnStartupMode.EveryDay -> {
+                    lastShownAt == LOGIN_NEVER_SHOWN || isIntervalOver(intervalDays, lastShownAt, now)
+                }
+                AppConfiguration.AuthOnStartupMode.Once -> {
+                    // This is true only while no show time has been saved by markSplashLoginShown.
+                    lastShownAt == LOGIN_NEVER_SHOWN
+                }
+                AppConfiguration.AuthOnStartupMode.Never -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * This is true once intervalDays full days have passed between lastShownAt and now.
+         */
+        private fun isIntervalOver(intervalDays: Long, lastShownAt: Long, now: Long): Boolean {
+            // A time ahead of the clock means that the clock was set back after the login was
+            // shown. The real elapsed time is unknown then, so the login is due, and showing it
+            // saves a correct time again.
+            if (lastShownAt > now) {
+                return true
+            }
+
+            // The interval is computed as Long, because 25 days in milliseconds exceed an Int.
+            return now - lastShownAt >= TimeUnit.DAYS.toMillis(intervalDays)
+        }
+
+        /**
          * The timestamp is saved only when the state actually changes to Authorization. Calling
          * this again while already in Authorization leaves the last shown time unchanged.
          */
@@ -190,7 +237,7 @@
                 splashState.setValue(SplashState.Authorization)
 
                 viewModel.userSettings.preferences.edit().putLong(
-                    "last_time_splash_login_shown",
+                    LAST_LOGIN_SHOWN_KEY,
                     System.currentTimeMillis()
                 ).apply()
             }
